Marks can only be set one index at a time. A caller that wants to mark a run of consecutive indices as having no target has to write its own loop, and repeat it for each of the fourteen mark sets it uses. Offer a way to mark a whole run in one call for every mark set, with the start included and the end left out. Negative indices in the run should be ignored, as they are today for single marks, and an empty or reversed run should mark nothing. Existing single marks and lookups must behave as before.

The class keeps fourteen mark sets, and the comment above them says each one is read by one lookup method and written by one mark method. The mark methods I am looking at, markBitsM and markBitsV, share one shape: they take a single index, return early if it is below zero, and otherwise call set(index, true) on their own FlagSet. Nothing there accepts more than one index, so the smallest unit of work a caller can express is also the only one.

That is awkward because marks describe indices that have no target, and such indices probably often come in runs, for instance when a whole stretch of a table goes away. Today the caller writes a loop around markBitsM, and another around markBitsV if that table is affected too. Each of those loops has to settle for itself whether the end is included. An off-by-one there is quiet: one index too many starts coming back as -1, or one index too few comes back as itself, and neither case throws.

The worked example on lookupBitsA gives the meaning I have to preserve. After markBitsM(3) with no bitsA entry for 3, the lookup returns -1; an unmarked 4 returns 4; and markBitsM(-2) changes nothing, so -2 still returns -2. A run must be nothing more than the sum of single marks. If marking a run ever differed from marking its members one after another, the two ways of filling a set would drift apart and callers would have to know which one had been used.

So I want one range method per mark set, each naming its set, and one private helper that holds the loop. The helper takes the FlagSet, the start and the end, begins at the larger of the start and zero, and calls set(i, true) while i is below the end. The public methods only choose the set. The rule for bounds then lives in a single place, which matters with fourteen callers of it: a correction made in one copy and forgotten in another is the obvious risk in a class with this much parallel structure.

One alternative is to make that helper public and let callers pass the set, since the fields are public anyway. It would be much shorter. I prefer not to, because a caller would then name the set directly, and nothing would stop it from passing a set that belongs to another instance. The class already gives each set its own named method, and the file comment presents direct access to the fields as something that is also possible, next to these methods. A method per set keeps the usual route the usual one.

Another alternative is a second form of markBitsM with two int parameters. It would compile, but a call such as markBitsM(3, 6) does not say whether 6 is an end, a count or a value. Putting Range in the name removes that doubt at the call site, and it leaves the single-index methods with exactly one meaning. It also means that no existing call can resolve differently, because no existing name gains a new signature.

For the bounds I choose an included start and an excluded end, which is the usual convention in the standard library. Two adjoining runs then share a boundary value without overlapping, and the length is simply the difference. It also keeps the loop safe at the top: i stays below the end, so the counter cannot step past the largest int and wrap to a negative value. The cost is that the index Integer.MAX_VALUE cannot be reached by a run, though markBitsM still accepts it singly.

Negative values need care because the single methods drop them silently and do not throw. Starting at zero reproduces that. A run from -2 to 2 marks 0 and 1, which is just what calling markBitsM with -2, -1, 0 and 1 does now, since the first two return early. If the run lies wholly below zero, say from -5 to -1, the loop starts at zero, finds that zero is not below -1, and ends at once. The same condition covers an empty run such as 4 to 4 and a reversed one such as 6 to 3, so no separate test is needed. I would rather not throw for a reversed run, because the mark methods already treat input they cannot use as nothing to do.

To put values on the main case: with no entries in bitsA, marking 3, 4 and 5 today takes three calls to markBitsM, after which lookupBitsA gives -1 for each of them and gives 6 for an unmarked 6. With the range method for bitsM, one call with 3 and 6 performs the same three set calls in the same order, and 6 is left alone. An index that has an entry is outside this change, since only mark sets are written and the lookups are not touched.

Two comments need attention. The one above the mark sets says each is written by one mark method, which stops being true, so it has to mention the range method as well. The file comment should say that runs are possible, or readers will go on writing loops. I also want the run in the worked example, because the excluded end is the detail most likely to be misremembered, and a short remark in markBitsM that ties the two treatments of negative indices together.

Tests should pin down the edges more than the middle. For one set, mark 3 to 6 and check that 2 and 6 come back unchanged while 3, 4 and 5 give -1. Then check a run that crosses zero, an empty one and a reversed one, and compare a run against the same indices marked singly. Because the fourteen methods differ only in the set they pass, the realistic mistake is a wrong field name, so a test should call each range method once and confirm that its own FlagSet contains the index and the other thirteen do not.

On cost, the helper makes one set call per index, exactly as a caller's loop does, so a very long run is no cheaper than before. FlagSet may have a faster way to fill a stretch, but that still has to be checked, and the need here is a clear and uniform way to state a run. If a bulk operation turns out to exist, the private helper is the only place that would have to change.

@@ -3,7 +3,8 @@
  * entries with a FlagSet of marks. Callers fill a pair through its put and mark methods, and the
  * matching lookup override reads them back. Each lookup asks the selector first and reads the mark
  * set only when the selector gives a negative result. The fields are public, so a pair can also be
- * filled without going through these methods.
+ * filled without going through these methods. Marks can be set one index at a time or, through the
+ * range methods, for a run of consecutive indices.
  */
 package app.patch.bsdiff.stream.core.impl;
 
@@ -37,7 +38,8 @@
   public final BitSelector bitsK = new BitSelector();
   public final BitSelector bitsL = new BitSelector();
   /**
-   * Fourteen mark sets, each read by exactly one lookup method and written by one mark method.
+   * Fourteen mark sets, each read by exactly one lookup method and written by one mark method and
+   * the range method named after it.
    */
   public final FlagSet bitsM = new FlagSet();
   public final FlagSet bitsN = new FlagSet();
@@ -57,6 +59,8 @@
   /**
    * Worked example: after markBitsM(3) with no bitsA entry for 3, lookupBitsA(3) returns -1. An
    * unmarked 4 returns 4. Calling markBitsM(-2) changes nothing, and lookupBitsA(-2) returns -2.
+   * With no bitsA entries at all, markBitsMRange(3, 6) marks 3, 4 and 5, so each of them returns
+   * -1, while an unmarked 6 still returns 6.
    */
   @Override
   public int lookupBitsA(final int bitIndex)
@@ -340,7 +344,8 @@
   public void markBitsM(final int index)
   {
     // Negative indices are dropped, which matches the bitIndex >= 0 guard in lookupBitsA, so a
-    // mark can never turn a negative index into -1.
+    // mark can never turn a negative index into -1. markBitsMRange keeps to the same rule by
+    // starting no lower than zero.
     if (index < 0) {
       return;
     }
@@ -543,4 +548,85 @@
     }
     bitsV.set(index, true);
   }
+
+  public void markBitsMRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsM, fromIndex, toIndex);
+  }
+
+  public void markBitsNRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsN, fromIndex, toIndex);
+  }
+
+  public void markBitsORange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsO, fromIndex, toIndex);
+  }
+
+  public void markBitsPRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsP, fromIndex, toIndex);
+  }
+
+  public void markBitsQRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsQ, fromIndex, toIndex);
+  }
+
+  public void markBitsRRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsR, fromIndex, toIndex);
+  }
+
+  public void markBitsSRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsS, fromIndex, toIndex);
+  }
+
+  public void markForwardBitsORange(final int fromIndex, final int toIndex)
+  {
+    markRange(forwardBitsO, fromIndex, toIndex);
+  }
+
+  public void markBitsTRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsT, fromIndex, toIndex);
+  }
+
+  public void markBitsURange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsU, fromIndex, toIndex);
+  }
+
+  public void markBitsVRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsV, fromIndex, toIndex);
+  }
+
+  public void markBitsWRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsW, fromIndex, toIndex);
+  }
+
+  public void markBitsXRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsX, fromIndex, toIndex);
+  }
+
+  public void markBitsYRange(final int fromIndex, final int toIndex)
+  {
+    markRange(bitsY, fromIndex, toIndex);
+  }
+
+  /**
+   * Marks every index from fromIndex up to but not including toIndex. Negative indices are skipped,
+   * and an empty or reversed range marks nothing.
+   */
+  private static void markRange(final FlagSet marks, final int fromIndex, final int toIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < toIndex; i++) {
+      marks.set(i, true);
+    }
+  }
 }
